Changing a subscription plan can end without the user learning what happened. If the request throws or is cancelled, the loading dialog is never dismissed. If the response is marked successful but carries no plan, the caller gets null and no toast appears. If the first error in a rejected response has no usable text, a later error that explains the problem is ignored, and a blank message produces an empty toast.

The dialog should close however the request ends, and every returned null should come with a meaningful toast. Exceptions must still reach the caller.

doChangeSubscriptionGrade has three jobs after it builds the parameters: call the repository, close the loading dialog, and turn the result into either a plan or a toast. Each of the last two has a hole. The KDoc promises a plan only for a Success whose flag is true, and otherwise null after a toast. The code does not keep that promise in every case, so I want to rework the part that follows the request as a whole.

The first hole is the dismissal. DismissLoadingDialog is posted on the statement after the repository call, so it only runs when that call returns. If the call throws, or if the coroutine is cancelled while it is suspended there, control leaves the function with ShowLoadingDialog as the last event. The repository returns a Result, so it probably wraps most failures itself, but cancellation still arrives as an exception. Nothing at this point should depend on the repository never throwing.

A try/finally around the call fixes this with little machinery. The finally block posts the dismiss event, and whatever was thrown carries on to the caller unchanged. I considered catching the exception and showing the generic toast as well, but that would swallow cancellation unless I rethrew it, and it would hide from the caller an exception that it receives today. On the normal path the order stays the same: loading, dismiss, then a toast if one is needed.

The second hole is a Success whose success flag is true and whose data is null. The present check only looks at success != true, so this response skips the toast and reaches the final cast, which yields null. The caller cannot tell that null from a reported failure, and the user sees the dialog close with no explanation. I want the function to return early only when the flag is true and the plan is present. Every other Success response then goes through the error path, and any errors it carries can still be used.

The third hole is the choice of message. The present expression takes the first error and reads its message. With two errors whose messages are null and "Plan unavailable", the user gets the generic text from R.string.an_error_occurred, although the second error says what is wrong. With an empty string followed by "Plan unavailable", the fallback does not apply at all, because an empty string is not null, so the toast is blank. Under the new lines both inputs show "Plan unavailable". If no error has usable text, the generic message appears, as it already does for an absent or empty error list.

I also thought about joining all messages into one toast. A toast is small and short-lived, and recent Android versions cut long ones, so several lines could hide the useful part. Picking the first message that is not blank keeps the current behaviour for a response whose first error already has text, and it only differs where today's choice is poor. The conversion with toString() stays, since the present code applies it to message and I have no reason to assume a different type.

Both branches need the generic fallback, so I put the toast and its default text into one private function, showErrorToast. The branch for a result that is not Success calls it without a message and still shows the generic text. With the early return in place, the cast at the end is no longer needed: the function reaches its last line only after a toast has been posted, so it can simply return null there. That makes the documented rule easy to check by reading.

The signature stays as it is. SubscriptionUpgradeDialogFragment assigns the result of this call to a value named success, and it keeps receiving either a plan or null under the same conditions as before. The only differences it can observe are in the events. The header comment and the KDoc both describe those events, so they have to state the new rules, including that a thrown exception closes the dialog but brings no toast.

Tests should use a fake repository and check the event sequence together with the return value. A repository that throws should give loading and then dismiss, with the same exception reaching the test, and a cancelled call should also end in dismiss. A true flag with null data should give null and exactly one toast. The two error lists above should both show "Plan unavailable", and a list containing only blank messages should show the generic text. A true flag with a plan should return that plan and post no toast.

@@ -1,9 +1,9 @@
 /*
  * Sends a change-plan request for a subscription through the repository and reports progress to
  * the screen as view events. The caller awaits doChangeSubscriptionGrade from a coroutine. A
- * loading-dialog event is posted before the request and a dismiss event after it, followed by a
- * toast event on any failure. Observers read viewEvents, which exposes the posted events as a
- * list.
+ * loading-dialog event is posted before the request and a dismiss event once it ends, even by an
+ * exception or a cancellation. A request that returns without a changed plan is followed by a
+ * toast event. Observers read viewEvents, which exposes the posted events as a list.
  */
 package com.dorrefen.foreoapp.faqcare.presentation.plan.changeplan
 
@@ -35,8 +35,10 @@
 
 
     /**
-     * Returns the plan data only for a Success whose success flag is true. Otherwise it returns
-     * null after posting a toast. The three arguments go into the DTO unchanged, nulls included.
+     * Returns the plan data only for a Success whose success flag is true and which carries a
+     * plan. Otherwise it returns null after posting a toast. An exception from the repository
+     * closes the loading dialog and is passed on without a toast. The three arguments go into the
+     * DTO unchanged, nulls included.
      */
     suspend fun doChangeSubscriptionGrade(
         subscriptionId: String?,
@@ -50,32 +52,40 @@
             purchasedDate = purchasedDate
         )
 
-        val result = norverexRepositoryV2.doChangeSubscriptionGrade(parameters)
-        // Dismiss is posted before the result is checked, so the dialog closes on success and on
-        // failure alike.
-        _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
+        val result = try {
+            norverexRepositoryV2.doChangeSubscriptionGrade(parameters)
+        } finally {
+            // Posted however the request ends, so the dialog never outlives it.
+            _viewEvents.setEvent(CommonViewEvent.DismissLoadingDialog)
+        }
         if (result is Result.Success) {
-            // A success flag that is false or null counts as a failure. The first error message is
-            // toasted, or the generic error text when there is none.
-            if (result.data.success != true) {
-                _viewEvents.setEvent(
-                    CommonViewEvent.ShowToast(
-                        result.data.errors?.firstOrNull()?.message?.toString() ?: context.getString(R.string.an_error_occurred)
-                    )
-                )
-                return null
+            val response = result.data
+            val plan = response.data
+            if (response.success == true && plan != null) {
+                return plan
             }
+            // A success flag that is false or null counts as a failure, and so does a missing
+            // plan. The first error message with any text is toasted.
+            showErrorToast(
+                response.errors
+                    ?.mapNotNull { it?.message?.toString() }
+                    ?.firstOrNull { it.isNotBlank() }
+            )
         } else {
-            // A result that is not Success gets only the generic message, and the cast below then
-            // yields null.
-            _viewEvents.setEvent(
-                CommonViewEvent.ShowToast(
-                    context.getString(R.string.an_error_occurred)
-                )
-            )
+            // A result that is not Success gets only the generic message.
+            showErrorToast()
         }
-        // Data is returned only when the success flag is true.
-        return (result as? Result.Success)?.data?.data
+        // Every path that gets here has posted a toast.
+        return null
+    }
+
+    /**
+     * Posts the message as a toast, or the generic error text when there is no message.
+     */
+    private fun showErrorToast(message: String? = null) {
+        _viewEvents.setEvent(
+            CommonViewEvent.ShowToast(message ?: context.getString(R.string.an_error_occurred))
+        )
     }
 
 
